In a quote table many of these text views are narrower than their text: long stock names, amounts with units, and hints like "点击搜索期货" on small screens. Outside combo-box mode such text is simply cut off at the padding edge, so the reader cannot tell whether the value is complete. Combo-box mode shrinks the text instead, which is unsuitable for table cells that must keep one font size. Callers should be able to switch a view to "cut and end with …" so overlong text or hint visibly ends in an ellipsis. The default must stay as it is today.

Today onDraw sets mTextRect to the space inside the padding, moved right by mnXOffSet, and hands it to mDrawText. When the text is empty and a hint exists, it swaps the hint in, draws, and swaps the empty string back. When the text is wider than mTextRect, the only help is SetCommboxFlag, which forwards to mDrawText.setShrinkToFit. The class comment says that in that mode wide text "is shrunk to fit instead of cut", so outside it the text is cut at the rect edge. A cut-off "贵州茅台" or "12345.67 元" looks complete when it is not, which is worse than a visible truncation mark.

What I want is an opt-in mode where text that does not fit is replaced, for drawing only, by its longest prefix that still fits with a trailing "…". getText must keep returning the full string, because callers read it back and V2JyGhgtWtView trims the result as a stock code. So the shortened string can only live in mDrawText for the duration of one draw, the same way the hint already does. The mode has to be public and named, since callers turn it on per view. SetEllipsize(boolean) fits the existing SetBold / SetXOffSet naming.

Shrinking and ellipsizing answer the same problem in two different ways, so they should not run together. The view does not know whether mDrawText is in shrink mode, because it only forwards the flag. I will record the flag in a new mbCommbox field inside SetCommboxFlag and skip ellipsizing while it is set. The javadoc of the new setter says so. That keeps combo boxes, such as UIFstRightViewL2LRExV3's mZhuBiDes, drawing exactly as now even if someone turns the new flag on.

Measuring rests on mDrawText.measureWidth. onMeasure already uses that with a swapped-in string and no rect set, so it measures the current text independently of the drawing rect. A small MeasureString helper sets the candidate text and returns its width. The ellipsizing helper saves mDrawText.getText() first and restores it before returning, so the draw code can reason only about szFull and szShow.

Finding the prefix is a binary search over the prefix length. If the whole string fits, it is returned unchanged. If even the ellipsis alone is wider than the space, the result is the empty string: there is no room for anything readable, and drawing a clipped "…" would be noise. Otherwise the search runs over n in [0, length−1], because the full length is already known not to fit. Each probe uses (nLow + nHigh + 1) / 2 so the loop always makes progress toward the largest n whose substring(0, n) + "…" measures at most nWidth. Widths of growing prefixes are monotone for ordinary text, which is what a binary search needs. A linear scan from the end would also work but costs one measure per character per draw, and these views sit in lists.

Two small corrections follow the search. If the cut lands right after a high surrogate, I step back one char so a supplementary character is not split into garbage. Trailing spaces before the ellipsis are dropped, so "12345.67 元" does not become "12345.67 …" with a dangling space. Both only shorten the prefix, so the result still fits.

onDraw runs on every invalidate, scroll and colour flash in a quote list, so repeating the search each time is wasteful. The helper caches its last input string, width, text size and typeface, and reuses the result when all four match. Text size and typeface come straight from mDrawText.getTextSize and getTypeface, so setTextSize and setTypeface invalidate the cache implicitly without touching those setters. Text colour and alignment do not change widths and are not part of the key. SetEllipsize clears the cached source so turning the mode on or off never reuses a stale string.

Bold drawing paints the text a second time translated by one pixel. A string that measures exactly the rect width would then overhang by a pixel, so when mbBold is set I pass mTextRect.width() − 1 as the available width. mTextRect already includes mnXOffSet on its left, so the space given up to icons by SetXOffSet is respected automatically, and DrawImages, which positions icons from mTextRect.left, is unaffected.

The draw section becomes: read szFull once, decide bHint exactly as before, and pick szShow as the hint or the text. If the mode is on and not in combo-box mode, pass szShow through the helper. Swap szShow into mDrawText only if it differs from szFull, apply the hint colour when bHint is set, draw, draw again for bold, then swap szFull back and restore mnTextColor. Without the new mode and with a hint, szShow is the hint and szFull is "", so this is the same set, draw, and reset to "" as today. Without a hint and without the mode, szShow equals szFull and nothing is swapped, again as today.

An edge case is a hint so long that nothing fits. The helper returns "", which equals szFull, so no swap happens. The hint colour is applied and restored around drawing an empty string, which is harmless. With real text the same result swaps in "", draws nothing, and swaps the text back. A width of zero or less, as happens before the first layout, returns the input untouched, so nothing is cached against a meaningless width.

Here is an example. Suppose each character of "600519 贵州茅台" measures 10 pixels, the ellipsis 10 pixels, and the text rect is 45 pixels wide. Under the present lines the full eleven-character string, 110 pixels, is drawn into a 45-pixel rect and cut part way through. With the mode on, the full width exceeds 45 and the ellipsis alone fits. The search then finds the largest n with 10n + 10 ≤ 45, which is 3, and the view draws "600…" while getText still returns "600519 贵州茅台". If the rect were 75 pixels, n would be 6, the prefix "600519" has no trailing space to drop, and the view draws "600519…". With a 5-pixel rect the ellipsis does not fit and nothing is drawn.

onMeasure stays as it is and keeps measuring the full text or hint. A wrap-content view therefore still grows to show everything, and the ellipsis only appears when the parent or fixed layout params constrain the width. That is the case the feature is for. TextChanged keeps deciding between requestLayout and invalidate as before.

The class comment gains a sentence about the new mode, and SetEllipsize gets a javadoc stating that it is off by default, covers the hint, and does nothing in combo-box mode. No existing caller changes behaviour, because the flag starts false.

A test should pin down several things. Text that fits is drawn unchanged and getText is never altered, even while ellipsized. With fixed widths as above, the drawn string is the longest prefix plus "…". Trailing spaces and a half surrogate pair are dropped before the ellipsis. Too small a rect draws nothing. Combo-box mode ignores the flag. Changing the text size after a draw produces a fresh result rather than the cached one.

@@ -18,6 +18,8 @@
  * the alignment flags) inside its padding, so a list can hold many of them. In combo-box mode
  * (SetCommboxFlag) text wider than the view is shrunk to fit instead of cut. An OnDrawListener
  * draws extra marks over the text. While the text is empty the hint is drawn in the hint colour.
+ * With SetEllipsize (outside combo-box mode) text or hint that does not fit ends in "…"; getText
+ * still returns the whole text.
  */
 public class tdxZdyTextView extends View {
 
@@ -36,6 +38,16 @@
     private final ArrayList<Drawable> mImageList = new ArrayList<>();
     private final ArrayList<Integer> mImageFlagList = new ArrayList<>();
     private int mnXOffSet = 0;
+    // 放不下时截断加省略号 (SetEllipsize), 组合框模式不用
+    private static final String ELLIPSIS = "\u2026";
+    private boolean mbCommbox = false;
+    private boolean mbEllipsize = false;
+    // 上次截断的结果, 文字/宽度/字号/字体不变时重用
+    private String mszEllipsisSrc = null;
+    private int mnEllipsisWidth = -1;
+    private float mfEllipsisSize = 0;
+    private android.graphics.Typeface mEllipsisFont = null;
+    private String mszEllipsisText = null;
 
     public tdxZdyTextView(Context context) {
         super(context);
@@ -43,6 +55,7 @@
     }
 
     public void SetCommboxFlag(boolean bFlag) {
+        mbCommbox = bFlag;
         mDrawText.setShrinkToFit(bFlag);
         invalidate();
     }
@@ -137,6 +150,17 @@
      */
     public void SetBold(boolean bBold) {
         mbBold = bBold;
+        invalidate();
+    }
+
+    /**
+     * Text wider than the space inside the padding is drawn as its longest fitting start followed
+     * by "…" instead of being cut at the edge; the hint too. No effect in combo-box mode, which
+     * shrinks the text instead. Off by default.
+     */
+    public void SetEllipsize(boolean bEllipsize) {
+        mbEllipsize = bEllipsize;
+        mszEllipsisSrc = null;
         invalidate();
     }
 
@@ -199,10 +223,18 @@
         mTextRect.set(getPaddingLeft() + mnXOffSet, getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         mDrawText.setRect(mTextRect);
-        // 文字为空时画提示文字
-        boolean bHint = getText().isEmpty() && !mszHint.isEmpty();
+        // 文字为空时画提示文字; 截断时临时换成截断后的文字
+        String szFull = getText();
+        boolean bHint = szFull.isEmpty() && !mszHint.isEmpty();
+        String szShow = bHint ? mszHint : szFull;
+        if (mbEllipsize && !mbCommbox) {
+            szShow = GetEllipsizedText(szShow, mTextRect.width() - (mbBold ? 1 : 0));
+        }
+        boolean bSwap = !szShow.equals(szFull);
+        if (bSwap) {
+            mDrawText.setText(szShow);
+        }
         if (bHint) {
-            mDrawText.setText(mszHint);
             mDrawText.setTextColor(mnHintColor);
         }
         mDrawText.onDraw(canvas);
@@ -212,8 +244,10 @@
             mDrawText.onDraw(canvas);
             canvas.restore();
         }
+        if (bSwap) {
+            mDrawText.setText(szFull);
+        }
         if (bHint) {
-            mDrawText.setText("");
             mDrawText.setTextColor(mnTextColor);
         }
         DrawImages(canvas);
@@ -239,4 +273,52 @@
             nRight -= nWidth + 2;
         }
     }
+
+    // 量一段文字的宽度 (借用 mDrawText, 调用者负责恢复其文字)
+    private float MeasureString(String szText) {
+        mDrawText.setText(szText);
+        return mDrawText.measureWidth();
+    }
+
+    // 截到 nWidth 像素内并加省略号; 放得下时原样返回, 连省略号也放不下时返回空串
+    private String GetEllipsizedText(String szText, int nWidth) {
+        if (szText.isEmpty() || nWidth <= 0)
+            return szText;
+        float fSize = mDrawText.getTextSize();
+        android.graphics.Typeface theFont = mDrawText.getTypeface();
+        if (szText.equals(mszEllipsisSrc) && nWidth == mnEllipsisWidth && fSize == mfEllipsisSize
+                && theFont == mEllipsisFont)
+            return mszEllipsisText;
+        String szOld = mDrawText.getText();
+        String szResult;
+        if (MeasureString(szText) <= nWidth) {
+            szResult = szText;
+        } else if (MeasureString(ELLIPSIS) > nWidth) {
+            szResult = "";
+        } else {
+            // 找最长的前缀, 加省略号后仍放得下
+            int nLow = 0;
+            int nHigh = szText.length() - 1;
+            while (nLow < nHigh) {
+                int nMid = (nLow + nHigh + 1) / 2;
+                if (MeasureString(szText.substring(0, nMid) + ELLIPSIS) <= nWidth)
+                    nLow = nMid;
+                else
+                    nHigh = nMid - 1;
+            }
+            // 不拆开代理对, 去掉省略号前的空格
+            if (nLow > 0 && Character.isHighSurrogate(szText.charAt(nLow - 1)))
+                nLow--;
+            while (nLow > 0 && szText.charAt(nLow - 1) == ' ')
+                nLow--;
+            szResult = szText.substring(0, nLow) + ELLIPSIS;
+        }
+        mDrawText.setText(szOld);
+        mszEllipsisSrc = szText;
+        mnEllipsisWidth = nWidth;
+        mfEllipsisSize = fSize;
+        mEllipsisFont = theFont;
+        mszEllipsisText = szResult;
+        return szResult;
+    }
 }
